Both novel result tests spell out the same steps: wait for the page's two scenes to load, then regenerate the first scene and wait until it is no longer finished. Each step should be stated once, so the tests cannot drift apart. Their checks must stay the same.

Both tests call openResult and then wait until page.taskList.size is 2. Later, each clicks llRecreateBtn and waits until page.taskList[0].status is no longer 2. The meaning of status 2 is explained in only one of the two tests. The size wait is also easy to forget, because openResult returns the activity straight after setup().get(), and indexing taskList[0] on a list that is still empty would throw.

I put the size wait inside openResult with also, so the function still returns the activity but only once the scenes are there. The click and its status wait become a small helper that takes the page, and the explanation of status 2 moves there. I considered passing the expected scene count as a parameter. Both callers create a novel from "第一句。第二句。" and wait for 2, so the parameter would only repeat the same number. I also leave the album stream registration alone, since it is a single call that has to stand before the page opens.

The order of steps must not change. In the regenerating test, first and second are still copied after the list has 2 items and before the click. In the refusal test, the album stream is still registered before openResult runs. That novel is not waited for, so scene 0 may already have a status other than 2 when the click happens, and then the status wait can pass at once. This is true today too, so the helper's comment should promise only that scene 0 is not at status 2 on return, not that the click caused it.

Take a finished novel with two scenes, both at status 2. Today the regenerating test waits for size 2, clicks, and continues once scene 0 has, say, status 1. With the helpers it passes the same two conditions in the same order. If the click did nothing, status would stay 2 and the wait would still not be satisfied. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -108,20 +108,25 @@
 
     private fun openResult(novel: JsonElement) = Robolectric.buildActivity(AINovelResultActivity::class.java,
         Intent(app, AINovelResultActivity::class.java).putExtra("AiTaskDetail", task(novel))).setup().get()
+        // The novels in these tests have two sentences, and so two scenes.
+        .also { page -> waitFor { page.taskList.size == 2 } }
+
+    /** Status 2 counts as finished here; when this returns, scene 0 is not in it */
+    private fun redrawFirstScene(page: AINovelResultActivity) {
+        page.binding.llRecreateBtn.performClick()
+        waitFor { page.taskList[0].status != 2 }
+    }
 
     @Test
     fun regeneratingASceneSendsItsIdAndTheSceneIsRedrawn() {
         val id = createNovel("第一句。第二句。")["id"].asInt
         waitUntilDone()
         val page = openResult(work(id))
-        waitFor { page.taskList.size == 2 }
         // The scenes are copied so that later changes to the page's items don't reach first and
         // second.
         val (first, second) = page.taskList.map { it.copy() }
 
-        page.binding.llRecreateBtn.performClick()
-        // Status 2 counts as finished here, and the click must take scene 0 out of it.
-        waitFor { page.taskList[0].status != 2 }
+        redrawFirstScene(page)
         val scenes = work(id).asJsonObject["taskList"].asJsonArray.map { task(it) }
         // The server keeps the same two scenes in the same order, redraws only the first, and
         // leaves the second one's picture as it was.
@@ -142,10 +147,8 @@
         val novel = createNovel("第一句。第二句。")
         val saved = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val page = openResult(novel)
-        waitFor { page.taskList.size == 2 }
         // the first scene is redrawn: it runs for the next 5 s
-        page.binding.llRecreateBtn.performClick()
-        waitFor { page.taskList[0].status != 2 }
+        redrawFirstScene(page)
 
         page.binding.tvNext.performClick()
         page.binding.tvSaveImg.performClick()
